The duel framing config lets NaN and infinite numbers through. A NaN `minDistance` or `maxDistance` passes the clamp-range check, because every comparison with NaN is false. A NaN `bias` also survives the `[0..1]` clamp unchanged, even though the docs promise a value in range. `baseDistance`, `separationFactor` and `heightOffset` accept any double, including infinities, which can turn into NaN once the distance formula runs.

A bad value like this poisons every baked camera frame without any error. The config should refuse such values when it is built. An uncapped `maxDistance` (positive infinity) should still be allowed.

The compact constructor checks three things today. The two enum modes must be non-null. The distance range is rejected if `minDistance < 0.0 || maxDistance < minDistance`. Then `bias` is squeezed through `Math.max(0.0, Math.min(1.0, bias))`. All of this assumes ordinary numbers. With NaN, both distance comparisons evaluate to false, so a NaN `minDistance` or `maxDistance` is accepted as a valid range.

The bias clamp has the same blind spot. `Math.min(1.0, NaN)` returns NaN, and `Math.max(0.0, NaN)` returns NaN again. The record therefore stores a NaN bias, while its own parameter doc says the value is clamped to [0..1]. The three remaining numeric components, `baseDistance`, `separationFactor` and `heightOffset`, are not checked at all.

Here is a concrete case. Take `minDistance = NaN`, `maxDistance = 10.0`. Today `NaN < 0.0` is false and `10.0 < NaN` is false, so construction succeeds. The distance clamp `clamp(base + separation * factor, min, max)` then probably yields NaN, because a Java max/min involving NaN returns NaN. That NaN becomes the camera position for the whole bake.

A second case is `bias = Double.NaN` with `anchorMode = BIAS`. The record stores NaN, and the weighted midpoint the solver builds from it is probably NaN too. Infinities cause trouble less directly. An infinite `baseDistance` with a `separationFactor` of the opposite infinity, or `separationFactor = Infinity` times a zero separation, produces NaN inside the formula. An infinite `heightOffset` puts the camera at an infinite Y.

The fix belongs in the constructor, because the record is described as the single immutable value the solver and bake-window planner consume. Validating once here protects every consumer. Defensive checks in the solver are the alternative, but they would have to be repeated wherever the fields are read.

I keep the existing error message "invalid distance clamp range" for the distance pair and widen its condition. Code that already catches this message keeps working. For the other offsets I add a small private static helper that throws `IllegalArgumentException` naming the offending component. This keeps the exception type consistent with the existing checks and avoids three copies of the same `if`.

The exact rules follow from what each value means. `minDistance` must be finite. `maxDistance` only has to be non-NaN, because positive infinity is a sensible "no cap" upper bound: the clamp then just returns the computed distance. Negative infinity is already impossible, since `maxDistance < minDistance` with a finite non-negative minimum rejects it. `baseDistance`, `separationFactor` and `heightOffset` must be finite.

For `bias` I keep the documented clamping behaviour. Out-of-range values, including ±Infinity, still clamp: `Double.POSITIVE_INFINITY` clamps to 1.0 and negative infinity to 0.0, which is consistent with how 1.7 and -0.2 behave. Only NaN is rejected, because no clamp can map it onto the range. So with the new lines, `minDistance = NaN` throws "invalid distance clamp range", and `bias = NaN` throws "bias must not be NaN". `defaults()` uses only finite values (4.0, 0.9, 4.0, 40.0, 1.2, 0.5), so the director action that builds on `defaults()` behaves exactly as before.

The comments need to match the new behaviour. The class doc gets a sentence stating that NaN is rejected and only `maxDistance` may be positive infinity. The `@param` lines note which components must be finite. The constructor doc states that infinite bias clamps but NaN bias is refused.

Tests should pin down several behaviours. NaN in each of `minDistance`, `maxDistance`, `baseDistance`, `separationFactor`, `heightOffset` and `bias` throws. An infinite `minDistance` throws. `maxDistance = Double.POSITIVE_INFINITY` is accepted. Infinite bias clamps to the nearest end. The existing cases (bias 1.7 → 1.0, equal min and max, zero min) still pass.

@@ -15,6 +15,11 @@
  * is a flat offset the caller picks to set "shot tightness" — bigger =
  * pull-out. `separationFactor` scales the influence of the gap (1.0 adds
  * 1.0 block of distance per 1.0 block of separation).
+ *
+ * Every numeric input must be a real number: NaN is rejected everywhere, and
+ * only `maxDistance` may be positive infinity (an uncapped pull-out). A NaN
+ * anywhere in the formula would otherwise flow straight into the camera
+ * position of every baked frame.
  *
  * Anchor model:
  *
@@ -35,12 +40,12 @@
  *
  * @param anchorMode which target the look-at anchor leans toward
  * @param verticalMode vertical-axis policy of the look-at anchor
- * @param baseDistance flat camera distance offset (blocks)
- * @param separationFactor multiplier applied to `DuelCameraTargetPair.horizontalSeparation()`
- * @param minDistance lower clamp for the final distance
- * @param maxDistance upper clamp for the final distance
- * @param heightOffset added to the look-at Y where the camera itself sits
- * @param bias weighted midpoint factor, clamped to [0..1] (only consulted when anchorMode == BIAS)
+ * @param baseDistance flat camera distance offset (blocks), must be finite
+ * @param separationFactor multiplier applied to `DuelCameraTargetPair.horizontalSeparation()`, must be finite
+ * @param minDistance lower clamp for the final distance, finite and non-negative
+ * @param maxDistance upper clamp for the final distance, not NaN; positive infinity leaves it uncapped
+ * @param heightOffset added to the look-at Y where the camera itself sits, must be finite
+ * @param bias weighted midpoint factor, clamped to [0..1], NaN rejected (only consulted when anchorMode == BIAS)
  * @param rightSide camera is on the +perp side when true, mirrored when false
  */
 public record DuelCameraFraming(
@@ -88,14 +93,23 @@
 
     /**
      * Zero minDistance is allowed, and equal min and max pin the distance to one value. An
-     * out-of-range bias is clamped, not rejected: 1.7 becomes 1.0 and -0.2 becomes 0.0.
+     * out-of-range bias is clamped, not rejected: 1.7 becomes 1.0 and -0.2 becomes 0.0, and
+     * infinite bias clamps the same way. NaN bias is rejected because no clamp can map it.
+     * NaN distances are rejected too, since every comparison against NaN is false.
      */
     public DuelCameraFraming {
         if (anchorMode == null || verticalMode == null) {
             throw new IllegalArgumentException("anchor + vertical mode must not be null");
         }
-        if (minDistance < 0.0 || maxDistance < minDistance) {
+        requireFinite(baseDistance, "baseDistance");
+        requireFinite(separationFactor, "separationFactor");
+        requireFinite(heightOffset, "heightOffset");
+        if (!Double.isFinite(minDistance) || Double.isNaN(maxDistance)
+                || minDistance < 0.0 || maxDistance < minDistance) {
             throw new IllegalArgumentException("invalid distance clamp range");
+        }
+        if (Double.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must not be NaN");
         }
         bias = Math.max(0.0, Math.min(1.0, bias));
     }
@@ -118,4 +132,10 @@
                 0.5,
                 true);
     }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite");
+        }
+    }
 }
